WelcomeActivity's startup logic is harder to follow than it needs to be. The decision about how long the splash screen stays up is split into two branches that do almost the same thing. The stored preference keys are typed out as string literals in several places. The handler that leaves the splash screen repeats the same navigation steps for the logged-in and logged-out cases. I want this logic tidied so the one difference in each place stands out. The stored keys, timing and navigation must behave exactly as they do today.

Right now `onCreate` reads the app version and formats today's date. It compares both against the `last_version` and `last_date` values kept through `PreferencesWrapper`. If both match, it posts message 0 with no delay. Otherwise it posts it after `delay` milliseconds. Each branch then calls `saveWelcomeState(curVersion, date)`. The two branches differ only in the delay argument. The save call is copied into both, so a reader has to check both arms to be sure the state is always written.

The same key strings appear again inside `saveWelcomeState`. The comparison and the write are meant to work on the same two entries, but nothing ties them together. If one literal were edited without the other, the splash would show for the full delay on every launch and nothing would flag it.

The handler's `dispatchMessage` has the same shape. After the `isFinishing()` guard it resets `DialBackApplication.SHOWUPDATE`. Then it branches on `is_login`. Each arm builds an `Intent`, calls `startActivity` and calls `finish()`. The only real difference is the target class, `MainActivity` or `LoginActivity`.

My plan has three parts. First, I add private constants for the three preference keys and use them everywhere. Their values stay exactly `last_version`, `last_date` and `is_login`. Those entries are stored on the device, so existing installs must keep reading them. Second, I move the "already shown today for this version" test into a small private method next to `saveWelcomeState`, which uses the same keys. `onCreate` then makes one call each to that check, `sendEmptyMessageDelayed` and `saveWelcomeState`. The delay becomes `shownToday ? 0 : delay`. Third, the handler keeps only the finishing guard and calls a private method that leaves the splash. That method resets the update flag, picks the target class with a single conditional, starts it and finishes.

I thought about other options the code suggests. One was to drop the `Handler` and call `postDelayed` with a `Runnable` on a view. Another was to move `dispatchMessage` to `handleMessage`. Both change how messages are delivered, and that is outside a pure tidy-up, so the handler stays as it is. I also considered pulling the two `saveWelcomeState` calls out and leaving the if/else in place. That still leaves a branch whose only job is choosing a number, so a conditional expression is clearer. Putting the shared `DialBackApplication.UMENG` check in `onResume` and `onPause` into a helper would be a separate concern, so I leave those methods alone.

I also need to keep the order of side effects. Today the message is posted first and the state is saved afterwards. The check must read the stored values before `saveWelcomeState` overwrites them, or it would always be true. So I compute `shownToday` first, then post the message, then save. Inside the new navigation method, the order stays: reset `SHOWUPDATE`, call `startActivity`, call `finish()`. The `isFinishing()` guard stays in `dispatchMessage`, so a finished activity still never navigates.

Some edge cases need care. On a fresh install both stored strings default to `""`. `curVersion.equals("")` is false for any real version, so the full delay applies, as it does now. The conditional that picks the class mixes `Class<MainActivity>` and `Class<LoginActivity>`, so I declare the variable as `Class<?>`. That compiles on older Java levels without relying on inference.

Two examples show the behaviour is unchanged. Suppose the stored values are version "2.1" and date "2024-05-03", and today the app reports "2.1" and the date formats as "2024-05-03". Today's code takes the first branch, posts with delay 0 and saves the same two values. The new code gets `shownToday` true, posts with `0` and saves the same values. Now suppose the next day the date is "2024-05-04". Both versions post with `delay`, which is 2000, and store "2024-05-04". In either case, if `is_login` is true the user goes to `MainActivity`, otherwise to `LoginActivity`, and the welcome activity finishes.

A test should check four things. The first launch of a version waits the full delay. A second launch on the same day with the same version goes straight on. A date change or a version change brings back the delay. The stored preference keys keep their exact names. A test should also cover the routing: `is_login` true leads to `MainActivity`, false leads to `LoginActivity`, and both leave `SHOWUPDATE` reset to false.

@@ -18,6 +18,9 @@
 
 public class WelcomeActivity extends FragmentActivity {
 	private final String umengPageName = "WelcomeActivity";
+	private static final String KEY_LAST_VERSION = "last_version";
+	private static final String KEY_LAST_DATE = "last_date";
+	private static final String KEY_IS_LOGIN = "is_login";
 	private PreferencesWrapper wrapper;
 	private int delay = 2000;
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -35,38 +38,40 @@
 		mPushAgent.onAppStart();
 		String curVersion = CommonUtils.getVersion(this);
 		String date = format.format(new Date());
-		if(curVersion.equals(wrapper.getString("last_version", "")) &&
-				date.equals(wrapper.getString("last_date", ""))){
-			mHandler.sendEmptyMessageDelayed(0, 0);
-			saveWelcomeState(curVersion, date);
-		} else {
-			mHandler.sendEmptyMessageDelayed(0, delay);
-			saveWelcomeState(curVersion, date);
-		}
+		boolean shownToday = isWelcomeShown(curVersion, date);
+		mHandler.sendEmptyMessageDelayed(0, shownToday ? 0 : delay);
+		saveWelcomeState(curVersion, date);
 	}
 	
 	private void saveWelcomeState(String curVersion, String date){
-		wrapper.putString("last_version", curVersion);
-		wrapper.putString("last_date", date);
+		wrapper.putString(KEY_LAST_VERSION, curVersion);
+		wrapper.putString(KEY_LAST_DATE, date);
+	}
+
+	/**
+	 * Whether the welcome screen was already shown today for this version
+	 */
+	private boolean isWelcomeShown(String curVersion, String date){
+		return curVersion.equals(wrapper.getString(KEY_LAST_VERSION, "")) &&
+				date.equals(wrapper.getString(KEY_LAST_DATE, ""));
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (!WelcomeActivity.this.isFinishing()) {
-				DialBackApplication.SHOWUPDATE = false; // 重置版本更新提示标志
-				if(wrapper.getBoolean("is_login")){
-					Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(it);
-					finish();
-				} else {
-					Intent it = new Intent(WelcomeActivity.this, LoginActivity.class);
-					startActivity(it);
-					finish();
-				}
+				openNextScreen();
 			}
 		}
 	};
+
+	private void openNextScreen(){
+		DialBackApplication.SHOWUPDATE = false; // 重置版本更新提示标志
+		Class<?> target = wrapper.getBoolean(KEY_IS_LOGIN) ? MainActivity.class : LoginActivity.class;
+		Intent it = new Intent(WelcomeActivity.this, target);
+		startActivity(it);
+		finish();
+	}
 
 	@Override
 	public void onResume() {
